Application listeners can throw, and today one exception leaves the session half changed. If a value's unbind callback fails during destroy, the remaining attributes are never unbound and the session never expires. During backup, the remaining unserializable attributes stay put. In setAttribute and removeAttribute the value has already changed, but later notices are skipped and the session is not marked for update.

A RuntimeException from a listener, including a session destruction listener, should no longer cut this work short. Remaining notices should go out, the update mark should be set, and destruction should finish. The caller should still receive the first exception, once the work is done.

The trouble starts with the order of work in setAttribute and removeAttribute. By the time the binding listeners are called, the map has already been changed, and the comment in setAttribute says the notices run outside the lock. After them come the attribute listener and finally setNeedUpdate(true). All of these are plain consecutive statements, so an exception from application code in valueUnbound or valueBound skips everything after it. The attribute has changed, the attribute listener has not heard of it, and nothing marks the session for update.

destroy is hit hardest. It sends the destruction notice, removes attributes one at a time, clears the map, drops the attribute listener and calls super.destroy, which by the existing comment is what marks the session expired. A throw from the destruction notice or from any single removal leaves the method before super.destroy. What remains is a session that is still alive, may have lost some attributes, and holds others whose owners never hear that they should release anything.

backupSessions has the same shape on a smaller scale. It walks the names that serialize could not handle and calls removeAttribute for each. One failing callback ends the walk, so the later names keep values that were meant to be dropped.

Take a session with "cart", whose valueUnbound throws an IllegalStateException, and "user", a plain string, and suppose the enumeration yields "cart" first. Under the present lines destroy removes "cart", the exception escapes, "user" stays in the map and super.destroy is not reached. Under the new lines the exception is held, the removal notice for "cart" goes out, "user" is removed with its own notice, the map is cleared, super.destroy runs, and then the same IllegalStateException reaches the caller.

The second example is setAttribute("cart", b) where the old value a throws from valueUnbound. Today b is in the map, but b.valueBound is never called, no replacement notice is sent and setNeedUpdate(true) is skipped. Afterwards b gets valueBound, the attribute listener gets the replacement event carrying a, the session is marked, and the exception from a is thrown out of setAttribute. When no listener throws, the sequence of calls in both examples is the one that exists now.

I want the caller to keep seeing the failure. Swallowing it would hide application errors that surface today, and this class would need some new way to report them. So the exception is held back rather than dropped, and the same object is thrown again, which also preserves its stack trace. When several listeners fail, the first one wins, because that is the one that escapes under the present lines.

Nested finally blocks alone are the obvious alternative, and they need less code. However, an exception thrown in a finally block replaces the one already in flight, so with two failing listeners the caller would get the last instead of the first. They also do not help a loop carry on to its next element. Having the private notification methods return the failure they caught, and letting their callers combine those results, handles both points and leaves every non-private signature alone.

I catch RuntimeException and not Throwable. An Error still propagates immediately, which seems right for something like memory exhaustion. I do put setNeedUpdate(true) and the closing steps of destroy in finally blocks, though, so even an Error from a callback cannot leave a changed attribute unmarked, or an attribute loop that has started without its super.destroy. An Error can still skip remaining notices.

The destruction listener needs one extra decision. It may end the session itself and then throw. In that case continuing would call getAttributeNames on an expired session, and since most accessors throw IllegalStateException once expired, that exception would probably hide the real one. So when the session is already expired at that moment, destroy rethrows directly, as it effectively does now. Otherwise the failure is remembered and the attributes are removed as usual.

I deliberately leave the getAttributeNames call in destroy ahead of the try block. It restores serialized values and is not a listener call, so if it fails, the exception leaves destroy without reaching super.destroy, just as at present. In the unlikely case that a destruction listener has also failed, the restoring failure is the one the caller sees. Widening the guarantee to storage failures would be a different question from misbehaving listeners.

An unbind callback that invalidates the session from inside the loop also deserves a thought. The inner destroy finishes, and the outer one then reaches its own super.destroy, which already happens today when the enumeration has nothing left to yield. If another key is still yielded, its removal probably fails with an IllegalStateException, which is now kept and thrown after the second super.destroy. I accept that, because skipping the closing step on the strength of an expiry check could leave a session uncleaned if expiry can come about in other ways.

There is one consequence for retries. A caller that catches the exception from destroy now holds an expired session in the normal failing case, so a second destroy has nothing left to finish. CentralWebSession and DistributableWebSession both override destroy and call super.destroy(); since the exception still leaves that call, anything they do afterwards is treated as it is now. Whether they should guard their own steps is worth checking separately.

The two binding methods contain the same unbind branch. Since both now need the same catch, the three-argument version can call the two-argument one for the old value and then handle valueBound itself. The order stays unbind first and bind second, including the case where the same object is set again under its own name. The class comment should also state the new rule, because it describes notification followed by marking without saying what a failure does.

Tests should pin down the partial failures. For destroy, use two attributes that both throw from valueUnbound and check that both callbacks run, the session is expired, and the exception received is the one thrown first. For setAttribute, let the old value throw and check valueBound, the replacement event and the update mark. For removeAttribute, check the removal event and the mark, and for backupSessions, two unserializable values with the first one failing. A throwing destruction listener should still leave all attributes unbound, and a run without failures should show the same order of notices as before.

@@ -5,7 +5,9 @@
  * fall back to serAttributes, so callers see one set of names either way. Each change notifies
  * values that implement HttpSessionBindingListener as well as the attribute listener, and then
  * marks the session for update. Every event carries the HttpSessionWrapper as its source, and most
- * accessors throw IllegalStateException once the session has expired.
+ * accessors throw IllegalStateException once the session has expired. A RuntimeException thrown by
+ * a listener does not stop the remaining notices, the update mark or the destruction; the first
+ * such exception is thrown to the caller when that work is done.
  */
 package jeus.sessionmanager.session;
 
@@ -64,9 +66,19 @@
       notSerializedNames = serAttributes.serialize(attributes);
     }
     
+    RuntimeException failure = null;
     Iterator i = notSerializedNames.iterator();
     while (i.hasNext()) {
-      removeAttribute((String) i.next());
+      try {
+        removeAttribute((String) i.next());
+      } catch (RuntimeException e) {
+        // A failing listener must not keep the other names from being removed.
+        failure = keepFirst(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -127,26 +139,48 @@
       return;
     }
 
+    // The first exception thrown by a listener; it is rethrown once the session is destroyed.
+    RuntimeException failure = null;
+
     // The session listeners hear of the destruction while the session and its attributes are valid.
     if (getPreDestructionListenerSupport() != null) {
       // This is sent before any attribute is removed, so listeners can still read the session.
-      getPreDestructionListenerSupport().notifySessionDestruction(httpSessionEvent);
+      try {
+        getPreDestructionListenerSupport().notifySessionDestruction(httpSessionEvent);
+      } catch (RuntimeException e) {
+        // If the session was ended before the listener failed, nothing is left to clean up here.
+        if (isExpired()) {
+          throw e;
+        }
+        failure = e;
+      }
     }
 
     // Attributes are removed one by one so that unbind and removal notices fire for each.
     // getAttributeNames first restores serialized ones, so those are included.
     Enumeration enum1 = getAttributeNames();
-    while (enum1.hasMoreElements()) {
+    try {
+      while (enum1.hasMoreElements()) {
         String name = (String) enum1.nextElement();
-        removeAttribute (name);
-    }
-    
-    // Clears whatever is left, and drops the listener before super.destroy marks the session
-    // expired.
-    attributes.clear();
-    attributeListenerSupport = null;
-    
-    super.destroy();
+        try {
+          removeAttribute(name);
+        } catch (RuntimeException e) {
+          // The other attributes still have to get their notices.
+          failure = keepFirst(failure, e);
+        }
+      }
+    } finally {
+      // Clears whatever is left, and drops the listener before super.destroy marks the session
+      // expired.
+      attributes.clear();
+      attributeListenerSupport = null;
+
+      super.destroy();
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /** HttpSession-specific getters */
@@ -246,11 +280,19 @@
         prev = serAttributes.deserialize(name);
     }
 
-    // Notices run outside the lock: binding listeners first, then the attribute listener.
-    notifyBindingListeners(name, prev, value);
-    notifyAttributeListeners(name, prev, value);
-
-    setNeedUpdate(true);
+    // Notices run outside the lock: binding listeners first, then the attribute listener. The value
+    // is already stored, so the session is marked for update even if a listener fails.
+    RuntimeException failure = null;
+    try {
+      failure = notifyBindingListeners(name, prev, value);
+      failure = keepFirst(failure, notifyAttributeListeners(name, prev, value));
+    } finally {
+      setNeedUpdate(true);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void removeAttribute(String name) {    
@@ -271,10 +313,18 @@
         o = serAttributes.deserialize(name);
     }
 
-    notifyBindingListeners(name, o);
-    notifyAttributeListeners(name, o);
-    
-    setNeedUpdate(true);
+    // The value is already gone, so the session is marked for update even if a listener fails.
+    RuntimeException failure = null;
+    try {
+      failure = notifyBindingListeners(name, o);
+      failure = keepFirst(failure, notifyAttributeListeners(name, o));
+    } finally {
+      setNeedUpdate(true);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /** Getters & Setters */
@@ -287,48 +337,71 @@
   }
   
   /** Internal methods to notifying */
-  private void notifyBindingListeners(String name, Object oldValue, Object newValue) {
-
-    if (oldValue != null) {
-      if (oldValue instanceof HttpSessionBindingListener) {
-        ((HttpSessionBindingListener) oldValue).valueUnbound(new HttpSessionBindingEvent(wrapper, name, oldValue));
-      }
-    }
+  // Each of these methods returns the first RuntimeException thrown by a listener, or null, so that
+  // the caller can finish its work before throwing it.
+  private RuntimeException notifyBindingListeners(String name, Object oldValue, Object newValue) {
+
+    RuntimeException failure = notifyBindingListeners(name, oldValue);
 
     // When the same object is set again under the same name, it is first unbound above and then
     // bound here.
     if (newValue instanceof HttpSessionBindingListener) {
-      ((HttpSessionBindingListener) newValue).valueBound(new HttpSessionBindingEvent(wrapper, name, newValue));
-    }
-  }
-  
-  private void notifyBindingListeners(String name, Object oldValue) {
-
-    if (oldValue != null) {
-      if (oldValue instanceof HttpSessionBindingListener) {
+      try {
+        ((HttpSessionBindingListener) newValue).valueBound(new HttpSessionBindingEvent(wrapper, name, newValue));
+      } catch (RuntimeException e) {
+        failure = keepFirst(failure, e);
+      }
+    }
+    return failure;
+  }
+  
+  private RuntimeException notifyBindingListeners(String name, Object oldValue) {
+
+    if (oldValue instanceof HttpSessionBindingListener) {
+      try {
         ((HttpSessionBindingListener) oldValue).valueUnbound(new HttpSessionBindingEvent(wrapper, name, oldValue));
-      }
-    }
-  }
-  
-  private void notifyAttributeListeners(String name, Object oldValue, Object newValue) {
+      } catch (RuntimeException e) {
+        return e;
+      }
+    }
+    return null;
+  }
+  
+  private RuntimeException notifyAttributeListeners(String name, Object oldValue, Object newValue) {
     // Example: setting "cart" a second time sends a replacement event carrying the old value,
     // while the first time sends an addition event carrying the new value.
     boolean replaced = (oldValue != null);
-    if (replaced) {
-      HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, oldValue);
-      this.notifyAttibuteReplacement(hsbe);
-    } else {
-      HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, newValue);
-      this.notifyAttibuteAddition(hsbe);
-    }
-  }
-  
-  private void notifyAttributeListeners(String name, Object oldValue) {
+    try {
+      if (replaced) {
+        HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, oldValue);
+        this.notifyAttibuteReplacement(hsbe);
+      } else {
+        HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, newValue);
+        this.notifyAttibuteAddition(hsbe);
+      }
+    } catch (RuntimeException e) {
+      return e;
+    }
+    return null;
+  }
+  
+  private RuntimeException notifyAttributeListeners(String name, Object oldValue) {
     // Removing a name that has no value in either store sends no notice.
     if (oldValue != null) {
-      HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, oldValue);
-      this.notifyAttibuteRemoval(hsbe);
-    }
+      try {
+        HttpSessionBindingEvent hsbe = new HttpSessionBindingEvent(wrapper, name, oldValue);
+        this.notifyAttibuteRemoval(hsbe);
+      } catch (RuntimeException e) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the exception to report when several listeners fail: the earlier one, if there is any.
+   */
+  private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+    return first != null ? first : next;
   }
 }
